The store list adapter is hard to read and triggers avoidable compiler warnings. It reads its bean list through a raw `List` cast. Each of the seventeen view lookups in `getView` repeats the field's type as an explicit cast. `getView` also starts its row view as `null` and then copies `convertView` into it in one branch.

The adapter should use typed lookups, a non-raw, clearly scoped unchecked conversion for the bean list, and a straightforward recycle-or-inflate flow. Rows, holders and the returned list must behave exactly as they do now.

The adapter does three things that read awkwardly. `getStallItems` returns `(List) super.getBeans()`. That raw cast compiles only because a raw `List` converts to `List<StallsAdapterBean>` with just an unchecked warning. The compiler still flags it as a raw-type use and an unchecked conversion, and nothing in the code marks the spot as a deliberate retyping. The comment above it explains the intent, but the expression does not show it.

The second problem is in `getView`. Every one of the seventeen holder fields is filled with `(SomeType) view.findViewById(R.id.something)`. Each line names the target type twice, once in the field declaration on the holder and once in the cast. That is where the noise in the method comes from. It also makes the block error-prone: changing a field's type on the holder means hunting down and changing a matching cast here.

The third problem is the control flow. `getView` declares `View view = null`, then inside the `convertView == null` branch assigns the inflated row, and in the `else` branch assigns `view = convertView`. The null initial value is never used. It exists only because the variable is declared before the branch decides where the row comes from.

For the list, I want to keep the same runtime behaviour, because the base adapter's bean list is shared and callers may rely on getting that very object back. The cleanest non-raw form is to cast through the wildcard: `(List<StallsAdapterBean>) (List<?>) super.getBeans()`. Going through `List<?>` accepts whatever list type `getBeans` is declared to return. That type is probably `List<Object>` or a raw `List`, and either converts to `List<?>`. The second step is then a plain, single unchecked cast. A `@SuppressWarnings("unchecked")` on the method limits the suppression to exactly that method. Copying the beans into a new typed list would also remove the cast, but it would change what callers get: a snapshot instead of the live list. So I am not doing that.

For the lookups, the idiom I want is a small generic helper, `private static <T extends View> T findView(View row, int id)`, which returns `(T) row.findViewById(id)` under a local `@SuppressWarnings("unchecked")`. At each call site the target type is inferred from the assignment. So `holder.logo = findView(view, R.id.image)` infers `SimpleDraweeView`, and the compiler inserts the checkcast at the assignment, as the explicit cast does today. A wrong view type in the layout still fails with a `ClassCastException` inside `getView` at the same statement. The only difference arises if a holder field is declared with a wider type than the current cast names, which is probably not the case. In that situation the check becomes the wider one.

An alternative the code seems to invite is moving all the lookups into the holder's constructor. `StallsViewHolder` lives elsewhere, and other code constructs it with just the adapter, so its constructor is not something to reshape here. The helper stays private and static on the adapter, and the holder is untouched.

For the flow, I initialise `view` from `convertView` and test `view == null`. The inflate branch overwrites it and the recycle branch simply reads the tag from it. That removes the dead `null` and the `view = convertView` line. The order inside the inflate branch stays as it is: construct the holder, inflate, look up the views, set the tag. The `holder.bind(position)` call and the return of `view` after the branch are unchanged. I keep the comment in the recycle branch because it still describes what happens, and I only make its code read from `view` rather than `convertView`. The comment in `getStallItems` currently speaks of a raw cast, so it has to be reworded to say the retyping goes through `List<?>`. The point about a `ClassCastException` when an element is not a `StallsAdapterBean` remains true and stays.

Two examples show the results are the same. Take a first call, `getView(0, null, parent)`. Today it inflates `stalls_adapter_view_item`, casts each found view, stores the holder as the tag, binds position 0 and returns the new row. Under the new lines, `view` starts as `null`, the same inflate happens, each `findView` returns the same objects with the same types, the holder is tagged, and the same row comes back. Now take a scroll that passes back a row `r` whose tag is a holder `h`. Today `view` is set to `r`, `h` is read from `convertView.getTag()`, bound, and `r` is returned. After the change, `view` is `r` from the start, `h` is read from `view.getTag()`, bound, and `r` is returned. For `getStallItems`, a base list holding three beans yields the same list instance of three under both versions.

Callers only construct the adapter with a context and list view, and the view holder calls `getStallItem`. None of that changes, and no public signature moves. A test should pin down three things. `getStallItems()` returns the identical list object that `getBeans()` does. `getView` with a null `convertView` returns a view whose tag is a holder with every field non-null. Passing that view back in returns the same view with the same holder tag.

@@ -42,10 +42,12 @@
         return (StallsAdapterBean) super.getBean(position);
     }
 
+    @SuppressWarnings("unchecked")
     public List<StallsAdapterBean> getStallItems() {
-        // The raw cast only retypes the base adapter's bean list; reading an element that is not a
-        // StallsAdapterBean would fail with a ClassCastException.
-        return (List) super.getBeans();
+        // The unchecked cast only retypes the base adapter's bean list through List<?>, so no raw
+        // type is involved; reading an element that is not a StallsAdapterBean would still fail
+        // with a ClassCastException.
+        return (List<StallsAdapterBean>) (List<?>) super.getBeans();
     }
 
     @Override
@@ -53,39 +55,47 @@
         return getStallItem(position);
     }
 
+    /**
+     * Looks up a child of the row and returns it as the type the assignment expects, so each
+     * lookup names its view type only once, in the holder's field declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         StallsViewHolder holder;
-        View view = null;
-        if (convertView == null) {
+        if (view == null) {
             holder = new StallsViewHolder(this);
             view = mInflater.inflate(R.layout.stalls_adapter_view_item, parent, false);
 
-            holder.logo = (SimpleDraweeView) view.findViewById(R.id.image);
-            holder.storeName = (TextView) view.findViewById(R.id.text_name);
-            holder.storeAddress = (TextView) view.findViewById(R.id.store_address_text);
-            holder.storeCategories = (TextView) view.findViewById(R.id.categories_text);
-            holder.tagsContainer = (ViewGroup) view.findViewById(R.id.tags_container);
-            holder.verifiedIcon = (ImageView) view.findViewById(R.id.verified_image);
-            holder.productsContainer = (ViewGroup) view.findViewById(R.id.imageholder_layout);
-            holder.product1Image = (SimpleDraweeView) view.findViewById(R.id.product1_image);
-            holder.product2Image = (SimpleDraweeView) view.findViewById(R.id.product2_image);
-            holder.product3Image = (SimpleDraweeView) view.findViewById(R.id.product3_image);
-            holder.product1Price = (TextView) view.findViewById(R.id.product1_price_text);
-            holder.product2Price = (TextView) view.findViewById(R.id.product2_price_text);
-            holder.product3Price = (TextView) view.findViewById(R.id.product3_price_text);
-            holder.tagName = (TextView) view.findViewById(R.id.tag_text);
+            holder.logo = findView(view, R.id.image);
+            holder.storeName = findView(view, R.id.text_name);
+            holder.storeAddress = findView(view, R.id.store_address_text);
+            holder.storeCategories = findView(view, R.id.categories_text);
+            holder.tagsContainer = findView(view, R.id.tags_container);
+            holder.verifiedIcon = findView(view, R.id.verified_image);
+            holder.productsContainer = findView(view, R.id.imageholder_layout);
+            holder.product1Image = findView(view, R.id.product1_image);
+            holder.product2Image = findView(view, R.id.product2_image);
+            holder.product3Image = findView(view, R.id.product3_image);
+            holder.product1Price = findView(view, R.id.product1_price_text);
+            holder.product2Price = findView(view, R.id.product2_price_text);
+            holder.product3Price = findView(view, R.id.product3_price_text);
+            holder.tagName = findView(view, R.id.tag_text);
 
-            holder.ratingBar = (RatingBar) view.findViewById(R.id.star_bar);
-            holder.bidCountText = (TextView) view.findViewById(R.id.bid_sum_text);
-            holder.goodFeedbackText = (TextView) view.findViewById(R.id.good_feedb_sum_text);
+            holder.ratingBar = findView(view, R.id.star_bar);
+            holder.bidCountText = findView(view, R.id.bid_sum_text);
+            holder.goodFeedbackText = findView(view, R.id.good_feedb_sum_text);
             view.setTag(holder);
         }
         else {
-            view = convertView;
             // A recycled row already carries its holder as its tag, so the findViewById lookups
             // run only once per inflated row.
-            holder = (StallsViewHolder) convertView.getTag();
+            holder = (StallsViewHolder) view.getTag();
         }
 
         holder.bind(position);
